The translator screen's binding takes the two language cards as constructor arguments but then discards them, so screen code has no way to reach the cards, for example to restyle or hide them. Both cards should be readable from the binding, like the other views.

The constructor of TranslatorBindingBase takes `fromCard` and `toCard`, both of type CardView, in their alphabetical slots. None of the assignments stores them, and no field exists for them. Every other view parameter is copied into a public final field of the same name. The cards are the only views a subclass hands over that callers cannot read back. Screen code that works through the base type, such as the fragment that holds a `TranslatorBindingBase binding`, can reach the chips, texts and buttons but not the cards. It would have to search the root view by id, which is exactly what a binding is meant to avoid.

The fix follows the pattern the class already uses. I add two `@NonNull public final CardView` fields, `fromCard` and `toCard`, and assign each once in the constructor from the parameter of the same name. I put the two assignments next to `fromChip` and `toChip` so the alphabetical order of the assignment list still matches the parameters. I considered leaving the fields out and letting the subclass keep its own copies. That would split the screen's views across two classes and still leave base-typed callers without access. The constructor signature does not change, so the subclass's super call and its argument order stay valid. CardView is already imported.

The javadoc above the fields says each field is assigned exactly once from the parameter of the same name, and that stays true for the new fields. The constructor comment still correctly says the parameters include `fromCard` and `toCard`. No comment needs mending. Existing field reads such as `binding.fromChip` or `binding.loadingLayout` are unaffected.

As an example, take a subclass that passes card A as `fromCard` and card B as `toCard`. Today, `binding.fromCard` does not compile. Afterwards it returns A, and `binding.toCard` returns B. A test should build a binding with two distinct CardView instances and check that each field holds the instance passed in its own slot. This would catch the two CardView parameters being crossed, which would otherwise compile silently.

@@ -73,6 +73,12 @@
   @NonNull
   public final ConstraintLayout centerButtons;
 
+  @NonNull
+  public final CardView fromCard;
+
+  @NonNull
+  public final CardView toCard;
+
   /**
    * Parameters are in alphabetical order and include fromCard and toCard, so subclasses must pass
    * views in exactly this order. Several neighbours share a type, such as randomBtn before
@@ -87,6 +93,7 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.centerButtons = centerButtons;
     this.fromArrowDown = fromArrowDown;
+    this.fromCard = fromCard;
     this.fromChip = fromChip;
     this.fromChipCircle = fromChipCircle;
     this.fromClear = fromClear;
@@ -98,6 +105,7 @@
     this.randomBtn = randomBtn;
     this.shuffleBtn = shuffleBtn;
     this.toArrowDown = toArrowDown;
+    this.toCard = toCard;
     this.toChip = toChip;
     this.toChipCircle = toChipCircle;
     this.toCopy = toCopy;
